The base class of our rules engines holds the seats, whose turn it is (`currentPlayer`) and who opened the round (`startSpieler`). It offers nothing to move the turn along. Each game has to write its own modulo arithmetic, remember to skip empty or quit seats, and work out which seat a `ServerThread` sits on before it can check that the sender of a move is actually on turn.

The base class should answer these questions the same way for every game:
- which seat comes next,
- whose turn follows,
- which seat a connection occupies,
- whether that connection may move now.

Existing games should keep behaving exactly as they do.

Today the class declares `currentPlayer` with a default of -1 and `startSpieler` with 0. They carry no comment, and no method reads or writes them. A seat is taken when `spieler[i]` is non-null, and it still counts when its thread has not set `quit`. That rule already appears twice: `getReceiverArray` filters on `st != null && !st.quit`, and `sendError` checks bounds, null and `quit` inline. Anything a game does about turn order has to repeat the rule a third time, plus the wrap-around over `spieler.length`. The incoming `doAnswer(int, ServerThread, Data)` only hands over the thread. So every game also has to search the array to learn the sender's seat before comparing it with `currentPlayer`.

I want the seat rule in one place. A public `isActiveSeat(int)` returns true only for an index inside the array whose thread exists and has not quit. `sendError` then uses it instead of its own checks. I keep `silent` as the first check, so the order of the early returns is unchanged. The behaviour is identical: an out-of-range index, an empty seat or a quit player still sends nothing. `getReceiverArray` stays as it is, because it walks threads, not indices, and rewriting it would gain nothing.

On top of that comes `nextActiveSeat(int from)`. It looks at the seats after `from` in ring order and returns the first active one. It wraps modulo `spieler.length`, so `from` equal to -1 (the "nobody on turn" value) starts at seat 0. The last candidate it tries is `from` itself. That way a single remaining player gets the turn back rather than nobody. If there are no seats at all, or none is active, it returns -1, which matches the existing meaning of `currentPlayer == -1`. I use `spieler.length` rather than `anzMitSpieler`. `construct` sets both to the same number, and `sendError` already bounds on the array, so the array is what cannot go out of range.

For turns there are two small mutators. `nextTurn()` sets `currentPlayer` to the next active seat after the current one and returns it. `nextRound()` moves `startSpieler` on the same way and gives that seat the turn. If no seat is active, `startSpieler` keeps its old value and `currentPlayer` becomes -1. That way a later round still has a sensible starting point. I deliberately leave `spielStart`, `spielEnde` and `reset` alone. The Freitag informer calls `super.spielStart()` and overrides `spielEnde`. Setting `currentPlayer` inside `spielStart` would silently change when that game thinks someone is on turn. Games opt in by calling the new methods.

For incoming moves, `seatOf(ServerThread)` returns the index whose slot holds exactly that thread, compared by identity, or -1. `isTurnOf(ServerThread)` compares that index with `currentPlayer`. It requires the seat to be non-negative, so a thread that holds no seat is never "on turn" while `currentPlayer` is -1.

A worked case: three seats, seat 1 has quit, `currentPlayer` is 0. `nextTurn()` tries seat 1 and skips it, then returns 2. Calling it again wraps to 0. With `currentPlayer` at -1 and seat 0 active, `nextTurn()` returns 0. If all three have quit, it returns -1 and `currentPlayer` becomes -1. With the present lines none of this exists, and each game hand-rolls it. For `sendError(1, text)` with seat 1 quit, nothing is sent now and nothing is sent afterwards. `sendError(5, text)` on a three-seat table also sends nothing in both cases.

Callers keep compiling and behave the same. The server calls `construct`, sets `laufendesSpiel`, reads `spieler` and forwards to `doAnswer`, and none of that changes. The only risk is a subclass that already declares a method with one of the new names and an incompatible return type. That still has to be checked across the game packages. I also document the two fields, so that the -1 convention is written down where it is declared.

A test should pin down the following:
- `nextActiveSeat` from -1, from the last index, and with only the starting seat active;
- -1 with an empty or fully quit table;
- `nextRound` leaving `startSpieler` untouched when nobody is active;
- `seatOf` returning -1 for a thread that is not seated, and `isTurnOf` being false then;
- `sendError` still returning silently for out-of-range, null and quit seats and whenever `silent` is set.

@@ -11,7 +11,9 @@
 
 	public ServerThread[] spieler = new ServerThread[0];
 	public int anzMitSpieler = 0;
+	/** seat whose turn it is, -1 while nobody is to move */
 	public int currentPlayer = -1;
+	/** seat that opens the current round */
 	public int startSpieler = 0;
 	public boolean laufendesSpiel = false;
 	public boolean reseted = false;
@@ -38,17 +40,63 @@
 		reseted = true;
 	}
 
+	/**
+	 * Passes the turn to the next seat after currentPlayer that is taken and not quit.
+	 * Returns the new currentPlayer, -1 if no such seat is left.
+	 */
+	public int nextTurn() {
+		currentPlayer = nextActiveSeat(currentPlayer);
+		return currentPlayer;
+	}
+
+	/** Moves startSpieler on to the next active seat and gives it the turn; -1 if none is left. */
+	public int nextRound() {
+		int next = nextActiveSeat(startSpieler);
+		if (next >= 0) startSpieler = next;
+		currentPlayer = next;
+		return next;
+	}
+
 	public GameReceiver[] getReceiverArray() {
 		Vector<GameReceiver> v = new Vector<GameReceiver>();
 		if (spieler != null) for (ServerThread st : spieler) if (st != null && !st.quit) v.add(st);
 		return v.toArray(new GameReceiver[v.size()]);
 	}
 
+	/** True if the seat exists, is taken and its player has not quit. */
+	public boolean isActiveSeat(int seat) {
+		if (spieler == null || seat < 0 || seat >= spieler.length) return false;
+		ServerThread st = spieler[seat];
+		return st != null && !st.quit;
+	}
+
+	/** Next active seat after from (from itself last), wrapping around; -1 if there is none. */
+	public int nextActiveSeat(int from) {
+		int n = spieler == null ? 0 : spieler.length;
+		for (int i = 1; i <= n; i++) {
+			int seat = ((from + i) % n + n) % n;
+			if (isActiveSeat(seat)) return seat;
+		}
+		return -1;
+	}
+
+	/** Seat of the given player, -1 if he holds none. */
+	public int seatOf(ServerThread pl) {
+		if (pl == null || spieler == null) return -1;
+		for (int i = 0; i < spieler.length; i++) if (spieler[i] == pl) return i;
+		return -1;
+	}
+
+	/** True if the given player sits on the seat whose turn it is. */
+	public boolean isTurnOf(ServerThread pl) {
+		int seat = seatOf(pl);
+		return seat >= 0 && seat == currentPlayer;
+	}
+
 	/** Error text (key or sentence) to one seat as message 704. */
 	public void sendError(int curPl, Localized text) {
-		if (silent || spieler == null || curPl < 0 || curPl >= spieler.length) return;
+		if (silent || !isActiveSeat(curPl)) return;
 		ServerThread st = spieler[curPl];
-		if (st == null || st.quit) return;
 		Data dat = st.makeData(704, getSpielClient());
 		dat.v.addElement(st.translate(text));
 		st.sendDataObject(dat);
